The atomic output stream promises that a committed file either appears at the destination in full or not at all. Nothing forces the written bytes to the storage device before the temp file is renamed over the destination. After a power loss or kernel crash shortly after close(), the destination can end up empty or truncated, and the previous contents are already gone. Callers writing files that must survive a crash need a way to ask for the data to be synced before publishing. Callers that don't ask should keep today's speed and behaviour.

Today close() does four things when commit() was called. It closes the temp stream, lets the listener look at the temp file, renames the temp file over the destination, and lets the listener look at the destination. If the direct rename fails, it deletes the destination and tries once more. Closing a FileOutputStream only hands the bytes to the operating system. It does not wait for them to reach the device. The rename is a metadata operation, and many file systems may persist it before the data blocks.

So the stream is atomic with respect to other processes, but not with respect to a crash. That is the gap. A caller that writes an APK or an extracted zip entry relies on the destination being complete once close() returns. Without a sync there is a window where the directory entry points to a file whose contents were never written out.

The fix is to call sync on the temp file's descriptor before the stream is closed, while it is still open. FileOutputStream exposes getFD(), and FileDescriptor.sync() blocks until the data is on the device. Both are in the standard library the class already uses, so no new import is needed as long as I don't name FileDescriptor as a type.

I make this an option, off by default, set through a chainable setSyncOnCommit(boolean) in the same style as setListener. The callers I know of, the APK copy and the two zip extraction paths, construct the stream, optionally set a listener, write, commit and close. If syncing were always on, each of them would block on device I/O for every extracted entry. That can be a noticeable cost when unpacking many small files, and some of them can simply re-extract after a crash. A default of false leaves every existing call exactly as fast and with the same results. Callers that care opt in.

I considered putting the sync inside commit() instead. The class comment says commit() only sets a flag and blocks further writes, and callers treat it as cheap and exception-free: it declares no IOException. Doing I/O there would change its signature, and every caller would have to handle a new checked exception. close() already throws IOException and already holds all the failure handling, so the sync belongs there. It should run just before this.tempStream.close(), guarded by this.committed && this.syncOnCommit. A stream closed without commit() is about to be discarded, so syncing it would be wasted work.

Order matters relative to the listener too. The first onCommit call gets the temp file, and a CRC verifier will probably read it back. Syncing before that call means the bytes being verified are the bytes on the device. The bytes that are renamed a moment later are the same ones. With the option on, the listener comment above the call should say so.

The failure path needs care. Inside the try, the flag z is true, and the catch deletes the temp file when z is true. If sync() throws while the stream is still open, that catch would try to delete a file that still has an open descriptor. It would also leave tempStream non-null, so a later close() or finalize() would go through the whole sequence again. I therefore put the sync in a private helper, syncTempStream(). On failure it closes the stream itself, sets tempStream to null and then throws. The existing catch then deletes the temp file, and the null stream makes any further close() a no-op, as the comment at the top of close() describes.

If the close inside that failure path also throws, I drop that second exception. The sync failure is the one that explains why the commit failed. Using addSuppressed would tie the class to a newer runtime level than it needs for anything else.

The exception from FileDescriptor.sync() is a SyncFailedException whose message says little. I wrap it in an IOException that names the temp file and keeps the original as the cause. This is a new failure mode that only exists when the option is on, so no existing message or exception type changes. It is still an IOException, so callers that catch IOException around close() handle it without change.

finalize() clears committed before calling close(), so an abandoned stream is discarded. With the new guard, that also means no sync happens from the finalizer, which is right: nothing is published there. I'll extend that comment so nobody later wonders whether the finalizer should sync. The file header and the class comment also describe close() precisely, so they should mention the optional sync step, and the new field gets a short comment on why it defaults to off.

Two concrete cases show the effect. Take a stream on a destination base.apk with setSyncOnCommit(true). The caller writes 4 MB, calls commit() and then close(). Today close() runs tempStream.close() and then renameTo(destination), and returns while the 4 MB may still be only in the page cache. With the change, close() first runs getFD().sync() on the open temp stream. That call returns only once the 4 MB are on the device, and then the same close, listener and rename sequence follows. Now take the same stream where the caller writes 4 MB and calls close() without commit(). Today and afterwards, committed is false, so no sync runs. The stream is closed, the code falls through to this.tempFile.delete(), and the destination is untouched.

There is an edge case I want to state clearly: the option does not make the rename itself durable. Making a directory entry durable needs an fsync on the parent directory. Plain java.io has no portable way to open a directory for syncing; a FileInputStream on a directory fails. What the option guarantees is narrower but still the important part. Once the new name is visible after a crash, the data behind it is complete. Without the option, a visible name can point at a zero-length file.

The setter should also be harmless when it makes no difference. Calling setSyncOnCommit after close() changes a field that is never read again, and setListener behaves the same way. Calling it between writes is fine, because the flag is only read inside close(). Calling it after commit() is also allowed, since it writes no data and does not go through checkNotCommitted().

A test should cover four things. With the option off, the observable sequence is unchanged: the listener is called with the temp file and then the destination, and the destination holds the written bytes. With the option on, the same holds and close() still succeeds on an ordinary file system. Without commit(), the temp file is deleted and the destination is left alone whatever the option says. After close(), a second close() returns without error. Simulating a failing sync is hard with real files. I would at least check that a stream whose descriptor is already invalid leaves no .part file behind and keeps the old destination contents.

@@ -2,7 +2,9 @@
  * Write calls go to a .part file created next to the destination. commit() only sets a flag and
  * blocks further writes; close() then publishes the file by renaming it over the destination, or
  * deletes the temp file if commit() was never called. A CommitListener, if set, is called twice:
- * with the finished temp file before the rename, and with the destination after it.
+ * with the finished temp file before the rename, and with the destination after it. When sync on
+ * commit is enabled, close() first forces the committed bytes to the storage device, so a crash
+ * right after close() cannot leave an empty or truncated file behind the destination name.
  */
 package com.renvivel.common.io;
 
@@ -12,10 +14,13 @@
 import java.io.OutputStream;
 import java.util.zip.ZipException;
 
-/* Writes to a temporary file that replaces the destination on close() only after commit() was called. */
+/* Writes to a temporary file that replaces the destination on close() only after commit() was called,
+ * optionally syncing the data to the device before it is published. */
 public final class AtomicFileOutputStream extends OutputStream {
     private boolean committed;
     private CommitListener listener;
+    // Off by default: waiting for the device costs time, and most callers can re-create the file.
+    private boolean syncOnCommit;
     private final File destination;
     private final File tempFile;
     private FileOutputStream tempStream;
@@ -41,8 +46,36 @@
         }
     }
 
+    private void syncTempStream() throws IOException {
+        try {
+            this.tempStream.flush();
+            this.tempStream.getFD().sync();
+        } catch (IOException e) {
+            // The stream is closed here so the caller can delete the temp file and later close()
+            // calls do nothing; a failure while closing is dropped because the sync failure
+            // already explains why the commit failed.
+            try {
+                this.tempStream.close();
+            } catch (IOException ignored) {
+            }
+            this.tempStream = null;
+            throw new IOException("Could not sync " + this.tempFile + " to the storage device", e);
+        }
+    }
+
     public final AtomicFileOutputStream setListener(CommitListener commitListener) {
         this.listener = commitListener;
+        return this;
+    }
+
+    /*
+     * Makes close() force the committed data to the storage device before the commit listener runs
+     * and before the rename. Without it the rename can reach the disk ahead of the file contents, and
+     * a power loss shortly after close() may leave a zero-length or partial destination. Has no
+     * effect on a stream that is closed without commit().
+     */
+    public final AtomicFileOutputStream setSyncOnCommit(boolean syncOnCommit) {
+        this.syncOnCommit = syncOnCommit;
         return this;
     }
 
@@ -54,13 +87,19 @@
             boolean z = true;
             try {
                 CommitListener commitListener;
+                if (this.committed && this.syncOnCommit) {
+                    // A failed sync closes the stream and rethrows, so the catch below deletes the
+                    // temp file and the destination keeps its old contents.
+                    syncTempStream();
+                }
                 this.tempStream.close();
                 this.tempStream = null;
                 if (this.committed) {
                     commitListener = this.listener;
                     if (commitListener != null) {
                         // A listener that throws here leaves the destination untouched, and the
-                        // catch deletes the temp file.
+                        // catch deletes the temp file. With sync on commit enabled, the listener
+                        // already sees the bytes as they are stored on the device.
                         commitListener.onCommit(this.tempFile);
                     }
                     // An existing destination is removed only if the rename cannot replace it directly.
@@ -104,7 +143,7 @@
     public final void finalize() throws Throwable {
         try {
             // Clearing the flag makes a stream that was never closed discard its data instead of
-            // publishing it.
+            // publishing it; it also skips the sync on commit, since nothing is published.
             this.committed = false;
             close();
         } finally {
